Account summary rows fall apart when text is large or a translation is long. The amount or status takes whatever width it wants, so the label next to it is squeezed into a narrow column or disappears, and the chevron can be pushed out as well. The gray shape behind the count also stops being fully rounded at larger text sizes on dense screens.

The label, status and chevron should always stay readable. When label and status do not fit side by side with a small gap, the status should sit below the label. The count background should stay round at any size. Rows that fit comfortably today should look the same.

Each summary row places a count, a label, a status and a chevron next to each other. The label has weight(1f), while the status and the chevron have no weight. A Compose Row measures its unweighted children first, in order, and only then gives the leftover width to the weighted ones. The status therefore takes its full natural width before the label is considered at all, and the label gets whatever remains. That is the wrong priority, because the label is what tells the user what the row is about.

Some numbers make this concrete. Take a row that is 328dp wide with a 40dp count. The chevron needs 24dp, made up of its 12dp start padding and 12dp size, and the label has 16dp of start padding. Suppose large text makes the label 180dp wide and the status 170dp wide. Today the status takes 170dp and the chevron 24dp, which leaves 94dp for the label including its padding. The label is left with 78dp for text that needs 180dp, so it wraps into a thin column.

A longer status is worse. If it wants 300dp in the same row, only 288dp remains after the count, and the status takes all of it. The chevron is measured next with no width left, and the label gets none either. The row then shows a count and a status with no label, which is useless for the user who has enlarged the text in order to read it.

The count background has a related problem. Its corner radius is CornerRadius(55f, 55f), and those are raw pixels, while the padding around the number is in dp and the number itself is in sp. The existing comment claims that 55f exceeds half the height of the padded text, but that only holds at moderate densities and text sizes. At density 4 with a font scale of 1.3, 13sp is about 68 pixels and the vertical padding adds 48. Half of that height is at least about 58 pixels, so the sides keep a short straight edge and the shape is no longer a true pill.

For the label and status I want one block that owns both texts and takes the weight. The status then stops competing with the chevron: the count and the chevron are measured first at their own sizes, and the block receives the rest. In the example above, that is 328 minus 40, 24 and 16, so 248dp. The chevron gets its 24dp however long the status is.

Inside that block, the decision is whether the label's natural width, an 8dp gap and the status's natural width fit the available width. If they do, the label sits at the start and the status at the end, both centred vertically, which is the arrangement the row has now. If they do not, the status goes below the label and each text can use the full width. With 180dp and 170dp, the sum is 358dp against 248dp, so they stack and each one fits on a single line. With the 300dp status, the label still gets its line and the status wraps within 248dp.

A comfortable row should not move. With a 60dp label and an 80dp status, the sum including the gap is 148dp, which is below 248dp. The status then occupies the last 80dp of the block, directly before the chevron's padding, exactly where it is today. The only rows that change while technically fitting are those where the two texts come within 8dp of each other. A 100dp label and a 145dp status nearly touch today, and they will stack instead.

I considered smaller fixes. Giving the status a weight too would split the space by a fixed ratio, so a short status would waste room and a long one would still wrap early. Cutting the status off with an ellipsis would hide part of an amount of money, which is the last thing to truncate. Switching to a stacked layout above some font scale would ignore long translations and narrow windows, which cause the same shortage. Measuring the real widths covers all of these causes with one rule, so I use a small custom Layout.

The empty status needs care, since a row with nothing available passes an empty string. Such a text still has a line height, so stacking it would leave a blank line under a wrapped label. I treat an empty status as always side by side and give it no gap, so the label can use the whole block. The comment above holdsStatus says that laying out the empty status keeps the chevron in place. That is no longer the reason, because the block now fills the space before the chevron, so the comment has to change.

The widths come from maxIntrinsicWidth rather than from measured placeables. This lets me decide on the arrangement before measuring either text, and a child may only be measured once per pass. It also keeps the answer sensible if a parent asks the row for its intrinsic height, because in that query a measured child can report the full offered width instead of its own. For the same kind of query the maximum width can be unbounded, so the block then falls back to the natural width instead of requesting an infinite size.

Right-to-left layouts have to keep working. The row mirrors its children by itself today, and a custom layout only does so if it places them with placeRelative. I use it for both texts in both arrangements, so the label stays at the start edge and the status at the end edge, or below the label at the start edge.

For the count background, I derive the radius from the drawn size: half of size.minDimension. At any density and font scale this gives fully rounded ends, and using the shorter side also covers a single digit whose box becomes taller than it is wide. Where 55f was already large enough, drawing limits the radius to what the rectangle can hold, so the shape should look the same as before.

The zIndex values on the three texts have no purpose once nothing competes for the same space, so I drop all of them together with the import. Keeping only the one on the count would be a risk: Compose probably takes the z order into account when it merges child semantics, so the count could end up being read after the label and status. Without any zIndex, the order is simply count, label, status.

Tests should pin down the layout with fixed row widths. With short texts, the label and status should share a vertical centre and the status should end where the chevron's padding begins. With a very long status, the label should have a non-zero width, the status should start below it, and the chevron icon should still measure 12dp. An empty status combined with a wrapping label should add no extra height. It is also worth running the long status case at a font scale of 2 and in a right-to-left layout, and checking the merged text order in the semantics tree.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -28,7 +29,6 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.compose.ui.zIndex
 import velsanix.mobile.R
 import velsanix.mobile.model.account.AccountSummary
 import velsanix.mobile.utils.LocaleHelper
@@ -39,6 +39,8 @@
  * Notes:
  *  - Tappable rows: Fees (only when there are any) / Holds / Checkouts.
  *  - Each row: circled count + label + amount/status + chevron.
+ *  - The amount/status moves below the label when both do not fit side by side, for example with
+ *    a large font scale or a long translation.
  *  - The Fees and Checkouts rows render their amount/status in `R.color.danger`.
  *  - The Holds row renders its status in `textPrimary`.
  *  - 1-dp utility-gray dividers between rows.
@@ -90,8 +92,8 @@
 
         // Holds — available count as status
         val holdsAvail = holds.holdsAvailable
-        // An empty status still lays out the status Text, so the chevron keeps its place at the
-        // right edge whether or not anything is available.
+        // An empty status takes no width and never moves below the label, so the label can use all
+        // the space up to the chevron when nothing is available.
         val holdsStatus = if (holdsAvail > 0) {
             stringResource(R.string.component_account_summary_holds_detail, holdsAvail)
         } else {
@@ -135,6 +137,9 @@
 
 /**
  * Individual account summary row.
+ *
+ * The count and the chevron always keep their own size; the name and status share the width that
+ * remains between them.
  *
  * @param statusNegative when true the status text renders in the danger color.
  */
@@ -178,16 +183,15 @@
             text = itemCount.toString(),
             modifier = Modifier
                 .drawBehind {
-                    // Corner radius 55f exceeds half the height of the padded count text, so the
-                    // rectangle draws as a pill or circle; drawBehind paints it inside the padding
-                    // applied after it, keeping the number centred on the gray shape.
+                    // Half the shorter side rounds the ends completely at every density and font
+                    // scale, so the rectangle draws as a pill or circle; drawBehind comes before
+                    // the padding, so the gray shape covers the padded area around the number.
                     drawRoundRect(
-                        cornerRadius = CornerRadius(55f, 55f),
+                        cornerRadius = CornerRadius(size.minDimension / 2f),
                         color = callOutGray
                     )
                 }
-                .padding(horizontal = 13.dp, vertical = 6.dp)
-                .zIndex(1f),
+                .padding(horizontal = 13.dp, vertical = 6.dp),
             style = TextStyle(
                 color = colorResource(R.color.textPrimary),
                 fontSize = 13.sp,
@@ -195,29 +199,15 @@
             )
         )
 
-        // Item name
-        Text(
-            text = itemName,
+        // Item name and status. The weight makes the row measure the chevron first, so a long
+        // status can never push it out.
+        NameAndStatus(
+            itemName = itemName,
+            itemStatus = itemStatus,
+            statusColor = accentColor,
             modifier = Modifier
                 .padding(start = 16.dp)
                 .weight(1f)
-                .zIndex(0f),
-            style = TextStyle(
-                color = colorResource(R.color.textPrimary),
-                fontSize = 16.sp,
-                fontWeight = FontWeight.SemiBold
-            )
-        )
-
-        // Status
-        Text(
-            text = itemStatus,
-            modifier = Modifier.zIndex(2f),
-            style = TextStyle(
-                color = accentColor,
-                fontSize = 15.sp,
-                fontWeight = FontWeight.SemiBold
-            )
         )
 
         // Chevron
@@ -231,3 +221,88 @@
         )
     }
 }
+
+/**
+ * Name and status of a summary row.
+ *
+ * Both share one line when they fit, with the name at the start and the status at the end.
+ * Otherwise the status goes below the name and each text can use the full width.
+ *
+ * @param statusColor Color of the status text.
+ */
+@Composable
+private fun NameAndStatus(
+    itemName: String,
+    itemStatus: String,
+    statusColor: Color,
+    modifier: Modifier = Modifier
+) {
+    Layout(
+        content = {
+            // Item name
+            Text(
+                text = itemName,
+                style = TextStyle(
+                    color = colorResource(R.color.textPrimary),
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.SemiBold
+                )
+            )
+
+            // Status
+            Text(
+                text = itemStatus,
+                style = TextStyle(
+                    color = statusColor,
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.SemiBold
+                )
+            )
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val (name, status) = measurables
+
+        // Widths the texts need to stay on a single line each
+        val nameWidth = name.maxIntrinsicWidth(constraints.maxHeight)
+        val statusWidth = status.maxIntrinsicWidth(constraints.maxHeight)
+        val gap = if (itemStatus.isEmpty()) 0 else 8.dp.roundToPx()
+        val naturalWidth = nameWidth + gap + statusWidth
+
+        // The maximum width can be unbounded when a parent asks for intrinsic sizes.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            naturalWidth.coerceAtLeast(constraints.minWidth)
+        }
+
+        // An empty status stays beside the name, so it never adds a blank line below it.
+        val sideBySide = itemStatus.isEmpty() || naturalWidth <= width
+        val nameMaxWidth = if (sideBySide) width - gap - statusWidth else width
+
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val namePlaceable = name.measure(loose.copy(maxWidth = nameMaxWidth))
+        val statusPlaceable = status.measure(loose.copy(maxWidth = width))
+
+        val contentHeight = if (sideBySide) {
+            maxOf(namePlaceable.height, statusPlaceable.height)
+        } else {
+            namePlaceable.height + statusPlaceable.height
+        }
+        val height = contentHeight.coerceAtLeast(constraints.minHeight)
+
+        // placeRelative mirrors the positions in right-to-left layouts.
+        layout(width, height) {
+            if (sideBySide) {
+                namePlaceable.placeRelative(0, (height - namePlaceable.height) / 2)
+                statusPlaceable.placeRelative(
+                    width - statusPlaceable.width,
+                    (height - statusPlaceable.height) / 2
+                )
+            } else {
+                namePlaceable.placeRelative(0, 0)
+                statusPlaceable.placeRelative(0, namePlaceable.height)
+            }
+        }
+    }
+}
